The progress line in MemberEarnFeeRvIndicator can drift away from its gray track. It is positioned only when the list scrolls, so when the indicator gets its size afterwards, or changes size later, the track moves to the new center and the white line stays at the old one until the next scroll. An indicator connected to a list that is already scrolled also shows no progress at first. The line should always sit on the track, show the list's current position from the moment it is connected, never run past the track's end, and stay empty when the list has nothing to scroll.

The indicator has two rectangles: bgRectF for the gray track and srcRectF for the white progress line. onSizeChanged recomputes centerX and centerY and then places bgRectF around them. srcRectF is written only inside onScrolled, using whatever centerX and centerY hold at that moment. The two rectangles are meant to share a left end, but they are refreshed by different events, and nothing brings them back together when the size changes.

A concrete case shows the effect. Take a barWidth of 50 pixels and a view 200 pixels wide, so centerX is 100 and the track runs from 75 to 125. With offset 300, range 1300 and extent 700, the scroll is half done, and onScrolled sets srcRectF from 75 to 100. If the view then becomes 400 pixels wide, onSizeChanged moves the track to 175 to 225, but srcRectF still runs from 75 to 100. The white line is now drawn entirely to the left of the track until someone scrolls again.

The same thing can happen on the first layout. centerX starts at 0f, so if a scroll callback arrives before the indicator has its size, the same half-done scroll gives srcRectF a left of -25 and a right of 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes its visible items, so this does not need a finger on the screen. It does depend on the order in which the list and the indicator are laid out, which I would still have to check for the member center screen.

The root cause is that the listener stores a finished position and not the fact it was derived from. The scroll fraction belongs to the list, while the geometry belongs to the view. Once they are mixed into srcRectF, onSizeChanged has no simple way to rebuild the line. So I keep the fraction in its own field, scrollFraction, and derive srcRectF from bgRectF and that field in one small function, updateProgressRect. Both onSizeChanged and the scroll path call it.

One alternative is to hold on to the RecyclerView and query it again from onSizeChanged. That would work, but it ties the size callback to another view whose own layout may be unfinished at that moment, so the values could be those of the previous pass. Another is to shift srcRectF by the change in centerX and centerY. That needs the old center as well and gives the right result only if the earlier rectangle was right. A stored fraction avoids both problems and costs a single float.

Connecting the indicator has a related gap. setRecyclerView only adds the listener, so a list that has already been scrolled shows no progress until it moves again. I read the position once right after adding the listener, through the same updateProgress function the listener uses. If the list has no items laid out yet, the offset is 0 and so is the fraction, which is the correct empty state. Later callbacks then replace it as usual.

Since the fraction is now kept between events, it has to be a sane number. The present expression divides by range minus extent without a check. For a list whose content just fits, with offset 0 and range and extent both 700, that is 0f divided by 0, which is NaN, and it ends up in srcRectF.right. Nothing is drawn then, but only because a NaN width fails the positive size check. computeScrollFraction returns 0f whenever there is nothing to scroll, so the same empty result becomes deliberate.

The upper end needs care as well. RecyclerView's layout managers estimate offset and range from the average size of the visible items, so rounding can leave the offset a pixel above range minus extent. With offset 601 and a scrollable distance of 600, the present code makes the line slightly longer than the track. I limit the fraction to between 0f and 1f, so the line ends at bgRectF.right at most. Any ratio already inside that interval comes through unchanged.

For the half-done scroll above, the new lines compute 300 divided by 600, which is 0.5. At a width of 200 the line runs from 75 to 100, exactly as today. After the change to 400, onSizeChanged places the track at 175 to 225 and updateProgressRect sets the line from 175 to 200. In the early callback case the fraction is remembered, and the first onSizeChanged puts the line where it belongs.

setRecyclerView stays public with the same parameter, and it still returns Unit now that it has a block body. The indicator is exposed through ActivityMemberCenterBinding as mefri, and code that connects it that way needs no change. Several comments do need new wording, because the file header, the note in onSizeChanged and the one in onDraw all describe a progress line that only changes on scroll.

A test should pin the geometry rather than pixels. It should scroll to a known fraction, resize the view and expect the line to start at the new left end of the track with the same share of barWidth. It should also connect an already scrolled list and expect progress without a further callback. Two boundary cases complete it: range equal to extent gives an empty line, and an offset just above the scrollable distance gives a line exactly as long as the track.

@@ -2,7 +2,8 @@
  * A small horizontal scroll indicator for a RecyclerView. It draws a gray track barWidth wide and
  * barHeight thick, centered in the view. Over it, a white line starts at the track's left end and
  * grows with the list's horizontal scroll fraction. onSizeChanged places the track, and the scroll
- * listener from setRecyclerView updates the progress line and redraws.
+ * listener from setRecyclerView keeps the fraction up to date. The progress line is always derived
+ * from the track and the fraction, so it stays on the track when the view changes size.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.widget
 
@@ -24,6 +25,7 @@
     private var centerX: Float = 0f //view的中心点x轴
     private var centerY: Float = 0f//view的中心点y轴
     private val srcRectF = RectF() //表示进度的RectF
+    private var scrollFraction = 0f //列表横向滚动的比例 (0到1)
     private var paint: Paint //画笔
 
     init {
@@ -52,8 +54,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The track is recentered on every size change, while srcRectF changes only on scroll
-        // events, so no progress line is drawn until the list first scrolls.
+        // The track is recentered on every size change, and the progress line is rebuilt from the
+        // last known scroll fraction, so both keep the same left end.
         centerX = w / 2.0f
         centerY = h / 2.0f
         //背景RectF
@@ -61,12 +63,14 @@
         bgRectF.top = centerY - barHeight / 2.0f
         bgRectF.right = centerX + barWidth / 2.0f
         bgRectF.bottom = centerY + barHeight / 2.0f
+        //进度RectF
+        updateProgressRect()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each line is drawn only when its rect has a positive size, so nothing is painted before
-        // layout or before scrolling.
+        // Each line is drawn only when its rect has a positive size, so the progress line is left
+        // out while the list is at its start or has nothing to scroll.
         if (bgRectF.width() > 0 && bgRectF.height() > 0) {
             paint.color = Color.parseColor("#656565")
             canvas.drawLine(bgRectF.left, centerY, bgRectF.right, centerY, paint)
@@ -78,22 +82,40 @@
     }
 
     /**
-     * Adds a listener to the given RecyclerView; each scroll recomputes the progress rect from the
-     * current center.
+     * Makes the progress line follow the horizontal scroll of the given RecyclerView, starting with
+     * the position the list has now.
      */
-    public fun setRecyclerView(recyclerView: RecyclerView) =
+    public fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                srcRectF.left = centerX - barWidth / 2.0f
-                srcRectF.top = centerY - barHeight / 2.0f
-                // The progress length is offset / (range − extent) of the bar; for example, offset
-                // 300, range 1300 and extent 700 give 300/600 = 0.5, so the line covers half the
-                // track.
-                srcRectF.right =
-                    srcRectF.left + barWidth * recyclerView.computeHorizontalScrollOffset() * 1.0f / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-                srcRectF.bottom = centerY + barHeight / 2.0f
-                // Requests a redraw so onDraw paints the new progress length.
-                invalidate()
+                updateProgress(recyclerView)
             }
         })
+        // The list may already be scrolled, and then no callback comes until it moves again.
+        updateProgress(recyclerView)
+    }
+
+    private fun updateProgress(recyclerView: RecyclerView) {
+        scrollFraction = computeScrollFraction(recyclerView)
+        updateProgressRect()
+        // Requests a redraw so onDraw paints the new progress length.
+        invalidate()
+    }
+
+    // The fraction is offset / (range − extent); for example, offset 300, range 1300 and extent 700
+    // give 300/600 = 0.5, so the line covers half the track.
+    private fun computeScrollFraction(recyclerView: RecyclerView): Float {
+        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (scrollable <= 0) return 0f
+        // Offset and range are estimates, so the ratio can end up slightly above 1.
+        return (recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollable).coerceIn(0f, 1f)
+    }
+
+    //根据背景bar和滚动比例计算进度的RectF
+    private fun updateProgressRect() {
+        srcRectF.left = bgRectF.left
+        srcRectF.top = bgRectF.top
+        srcRectF.right = bgRectF.left + barWidth * scrollFraction
+        srcRectF.bottom = bgRectF.bottom
+    }
 }
